Moving a point with either form of `offset` silently wraps when a coordinate leaves the int range. A point close to the far right edge that is pushed a little further right ends up at a large negative X, with nothing to tell the caller. For image work that means a position on the opposite side of the plane.

Such a move should be refused with an arithmetic error that says which coordinate could not be moved, from where and by how much. A refused move must leave both coordinates as they were. Moves that fit must behave as they do today.

The two-int `offset` moves the point in place with plain int addition, setting X to `getX() + dx` and then Y to `getY() + dy`. The comment above those two calls even admits that the sums wrap on overflow. The overload that takes a `Point` simply forwards that point's coordinates, so it inherits the same behaviour. Neither Javadoc warns the caller, which means the only trace of the hazard is an inline comment that someone using the method is unlikely to read.

A concrete case shows how bad the result is. Take a point at (2147483640, 10) and call `offset(20, 5)`. The true X is 2147483660, which does not fit in an int, so the present code stores -2147483636 and sets Y to 15. The point was meant to go twenty units right and has instead jumped almost the full width of the plane to the left. It still looks like a perfectly ordinary point, so whatever uses it next has no reason to doubt it.

I see three ways to treat a sum that does not fit: keep wrapping, clamp to the nearest int, or refuse. Clamping is tempting for drawing code, but it breaks the meaning of a move. A clamped point has travelled less than it was asked to, and applying the opposite offset afterwards no longer brings it back to where it started. It would replace one silent wrong answer with a less dramatic one. Refusing is the only choice that never leaves a false position behind, so I go with an exception.

For the exception type I want `ArithmeticException`. It is what the standard library itself throws when an exact integer addition overflows, it needs no import, and it is unchecked, so the signatures of both `offset` methods stay the same and calling code keeps compiling. `Math.addExact` would nearly do the job, but its message says only that an integer overflowed. Here it matters whether X or Y was at fault and which values were involved, so a small private helper that builds a proper message is worth having.

The helper widens the coordinate to long before adding the delta. The sum of two ints always fits in a long, so the comparison with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` works on the true result, and the cast back to int is safe once that check has passed. Both comparisons are strict, so landing exactly on either limit remains legal. For example, X at 2147483640 moved by 7 gives 2147483647 and is accepted, while a move by 8 is refused.

The order of work matters as much as the check. If I computed and stored X first and only then looked at Y, a failure on Y would leave the point half moved. Consider (10, -2147483640) with `offset(5, -20)`: X would become 15, and then Y would fail because -2147483660 is out of range. So both sums have to be worked out before either setter runs. With that order the call throws and the point is still at (10, -2147483640), where today it ends up at (15, 2147483636).

I keep storing the results through `setX` and `setY` and reading through the getters, as the method does now, so a subclass that overrides those accessors is still consulted in the same way. The overload taking a `Point` needs no new logic, because the check sits in the method it delegates to. Its Javadoc does need to state the new failure, since that is where a caller of that form will look. Passing the point to itself also stays sound, because both amounts are read before anything changes.

Compatibility looks fine. Callers elsewhere in the program mostly build points as corners of pixel spans, clone them, and subtract rectangle edges from their coordinates, and none of that passes through this check. Any code that does move a point within the int range gets exactly the coordinates it gets today. Code that relied on the wraparound would now see an exception, which is the intended difference, though I consider such reliance improbable for positions in an image.

The rule also belongs in the class description, because it says something about the type as a whole: coordinates span the full int range, and a move never carries a point past its ends. The inline comment about wrapping becomes false, so it gives way to one explaining why both sums come first.

A test should pin down an ordinary move, a move landing exactly on each limit, and a move one past each limit for X and for Y separately. The most valuable case is the one where X fits and Y does not, asserting that X is untouched after the exception. I would also run one overflowing move through the `Point` overload, and check that the message names the failing coordinate along with its starting value and the requested move.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an ordered pair of x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Each coordinate may take any int value. Moving a point never carries it past the ends of that
+ * range: a move that would do so is refused and the point stays where it is.
+ * </p>
  */
 @SerializableAttribute
 public class Point extends /* gen:ValueTypeAnnotation */ Struct<Point> {
@@ -90,8 +94,10 @@
 
     /**
      * Moves the point by the amount specified.
+     * If either coordinate would leave the int range, the point is not moved at all.
      *
      * @param p The other point.
+     * @throws ArithmeticException If the moved X or Y does not fit in an int.
      */
     public void offset(Point p)
     {
@@ -100,15 +106,21 @@
 
     /**
      * Move the point by the amount specified.
+     * If either coordinate would leave the int range, the point is not moved at all.
      *
      * @param dx The horizontal move.
      * @param dy The vertical move.
+     * @throws ArithmeticException If the moved X or Y does not fit in an int.
      */
     public void offset(int dx, int dy)
     {
-        // Moves the point in place. The int sums wrap on overflow.
-        setX(getX() + dx);
-        setY(getY() + dy);
+        // Moves the point in place. Both sums are checked before either is stored, so a refused
+        // move cannot leave the point with a new X and an old Y.
+        int movedX = moveCoordinate("X", getX(), dx);
+        int movedY = moveCoordinate("Y", getY(), dy);
+
+        setX(movedX);
+        setY(movedY);
     }
 
     /**
@@ -186,4 +198,25 @@
     public Object clone() {
         return Clone();
     }
+
+    /**
+     * Adds a move to a coordinate and checks that the result is still a valid coordinate.
+     *
+     * @param name       The coordinate name, used in the error message.
+     * @param coordinate The current coordinate value.
+     * @param delta      The amount to move by.
+     * @return The moved coordinate.
+     * @throws ArithmeticException If the result does not fit in an int.
+     */
+    private static int moveCoordinate(String name, int coordinate, int delta) {
+        // The sum of two ints always fits in a long, so the range check sees the true result.
+        long moved = (long) coordinate + delta;
+
+        if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot move " + name + " from " + coordinate + " by " + delta
+                    + ": the result is outside the int range.");
+        }
+
+        return (int) moved;
+    }
 }
